The weight check in the herb-list validator judges zero by looking at the characters typed, not at the number they stand for. A weight such as "05" is refused with the "重量需大于1" toast, although it means 5 grams. Input that is no number at all, such as a lone ".", and negative values pass as valid. Both validateHerbWeights and checkHerbWeights share this flaw. Both should accept exactly the weights whose numeric value is greater than zero. Non-numeric input should count as invalid, and the existing messages and return values should stay as they are.

Both weight methods walk the rows of the layout and read the text of each herbs_g EditText. An empty field gets the "请输入…重量" toast. For a filled field they decide whether it is zero with one compound condition. The text equals "0", or it starts with "0" and contains no ".", or it matches the pattern (0+\.0*)|(0*\.0+). Any of these triggers the "重量需大于1" toast and a return of true. The condition is a string heuristic, and it gets wrong cases on both sides.

The middle clause is the worst. Any text with a leading zero and no decimal point is treated as zero. "05" has value 5 but starts with "0" and has no ".", so today it gives the toast "<name>重量需大于1" and true, and the doctor cannot continue. "007" fails the same way.

The opposite mistake happens with text that is not a number at all. A single "." does not equal "0" and does not start with "0". It also matches neither branch of the pattern, because the first needs a 0 before the dot and the second needs a 0 after it. So "." passes as a valid weight. A negative value such as "-1" also slips through, since nothing in the condition looks at a sign. Whether the EditText lets these through probably depends on its inputType, but the validator should not rely on that.

The cause is that the code tries to describe "zero" with string shapes and not by value. The fix is to parse the text and compare the number with zero. I will use BigDecimal and not Double. BigDecimal parses the decimal text exactly and throws NumberFormatException for anything that is not a number, which gives a clear answer for "." or stray characters. Double.parseDouble would also accept forms like "NaN" or "Infinity", which I do not want to treat as weights. A text that fails to parse counts as invalid and gets the same "重量需大于1" toast. I do not want to invent a new message, and the caller only cares about the boolean. I trim before parsing so that stray surrounding spaces do not make an otherwise valid number fail, which matches how such input behaves today.

The two methods carry identical copies of the condition, so I move the test into one private static helper and call it from both places. Patching the regex twice would keep the duplication, and any further tweak to the pattern would still be guessing at string forms. The helper returns true when the weight is not a positive number, so each call site keeps its current shape: the same if, the same toast text, the same return true. It also returns true for a null argument. The callers never pass null, because getText().toString() cannot give null, but the guard costs nothing. The helper needs an import of java.math.BigDecimal. The header comment says the checks stop at a row with an "empty or zero" weight. That is no longer quite the rule, so I reword it to cover non-numeric and non-positive values.

The rest stays as it is. The empty-text branch is unchanged and still runs first. The null or childless layout handling further down each method is not touched, so validateHerbWeights still reports an empty list and checkHerbWeights still accepts it. hasDifficultPowder does not read the weight, so it is unaffected. The calling activity uses the negated result of both methods to decide whether to continue. It will now let "05" through and stop on "." or "-1", and nothing else about what it receives changes.

Some examples under the new lines: "05" parses to 5, compares above zero, and the loop moves on. "0.5" passes as before. "0", "00", "0.", ".0" and "0.00" all parse to zero and are still refused with the same toast. "." throws, so it is now refused. "-1" compares below zero and is now refused. "1e3" parses to 1000 and passes, which is harmless.

A test should pin down the helper's table: "05", "0.5", "10" and "1e3" accepted; "0", "00", "0.", ".0", "0.00", ".", "-1" and "abc" rejected. It should also check that one row with "05" followed by a row with "0" makes both public methods return true with the second row's name in the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks the herb rows of a LinearLayout, where each child view carries its Prescription as the
  * tag and holds an herbs_g EditText for the weight. Both weight checks walk the rows in order and
- * stop at the first row with an empty or zero weight. At that row they show a toast built from the
+ * stop at the first row with an empty weight or one that is not a number greater than zero. At that
+ * row they show a toast built from the
  * row's getT() value and return true. They differ only on a null or childless layout, which
  * validateHerbWeights reports as an error and checkHerbWeights accepts. hasDifficultPowder reads a
  * flag on each row's Prescription and shows no message.
@@ -18,6 +19,8 @@
 import cn.fennoto.gancao.doctor.R;
 import cn.fennoto.gancao.doctor.models.entity.Prescription;
 import cn.fennoto.gancao.doctor.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 // 组分重量校验
 public class PrescriptionValidator {
@@ -40,9 +43,8 @@
 
                 String dosage = herbsGml.getText().toString();
 
-                // 如果输入0，给予提示
-                if ("0".equals(dosage) || (dosage.startsWith("0") && !dosage.contains("."))
-                        || dosage.matches("(0+\\.0*)|(0*\\.0+)")) {
+                // 如果输入0或不是有效数字，给予提示
+                if (isNotPositiveWeight(dosage)) {
                     ToastUtils.showShort(mContext, prescription.getT() + "重量需大于1");
                     return true;
                 }
@@ -72,10 +74,9 @@
                     return true;
                 }
 
-                // 如果输入0，给予提示
+                // 如果输入0或不是有效数字，给予提示
                 String dosage = herbsGml.getText().toString();
-                if ("0".equals(dosage) || (dosage.startsWith("0") && !dosage.contains("."))
-                        || dosage.matches("(0+\\.0*)|(0*\\.0+)")) {
+                if (isNotPositiveWeight(dosage)) {
                     ToastUtils.showShort(mContext, prescription.getT() + "重量需大于1");
                     return true;
                 }
@@ -84,6 +85,19 @@
         }
         // A null or childless layout passes here with no message.
         return false;
+    }
+
+
+    // 判断重量是否不是大于0的数字：无法解析或小于等于0时返回true
+    private static boolean isNotPositiveWeight(String dosage) {
+        if (dosage == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(dosage.trim()).compareTo(BigDecimal.ZERO) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
